Every read in the DRDA type tests comes from a stream that hands over exactly one byte per bulk read. That covers the worst case a socket can produce. It never covers a value that arrives whole, or one split at an odd point, such as midway through a UTF-16 character, a packed decimal or an eight-byte LOB length. A handler that only works when a split falls on a byte boundary the tests happen to use would still pass.

The read path should take a chunk size as an option, keeping one byte as the default. The main numeric, character, decimal, LOB length, locator and short-stream cases should then be checked at several chunk sizes, including the whole wire at once.

The read helper in this test class wraps the wire bytes in a ByteArrayInputStream. That stream overrides the bulk read so each call returns at most one byte, through Math.min(len, 1). The helper hands the stream to a DssReader and calls checkAvailable. It calls readValue only when checkAvailable returns false, and then returns whatever ctx.connectionHandler holds. The comment on the override explains why it exists: a handler that expects its whole length in one call would come up short. One byte per call is a good stress case, but it is the only case the file runs.

Two kinds of split are missing. The first is no split at all, where the whole wire arrives in one call. That is the common case on a real connection, and it is the path where checkAvailable can most plausibly find everything present and return true. The second is a split in an awkward place. With one byte per call, every boundary falls between single bytes, so every read of two or more bytes is satisfied one byte per call, and no call ever gives more than one of its bytes. A handler could buffer correctly byte by byte and still mishandle a call that returns, say, three of the four bytes it asked for, or that stops inside a two-byte UTF-16 unit. The current tests would not notice.

What I want is an option on the read helper: the largest number of bytes one bulk read may give. The existing read(wire) keeps its meaning by delegating with a chunk of 1, so every current call and assertion stays exactly as it is. A new overload read(wire, chunk) uses the same anonymous stream, with Math.min(len, chunk) in place of the hard-coded 1. The parameter is final, so the anonymous class can capture it. I update the javadoc and the inline comment so they describe the chunked behaviour rather than claim one byte per call.

I considered a field on the test instance holding the chunk size. JUnit makes a fresh instance per test, so that would be safe, but it would add one more piece of hidden state to a file that already relies on state carrying through each test. A parameter keeps each call explicit, and the assertion message can name the chunk that failed. I also considered a JUnit parameterized test. That needs an extra artifact the file does not import, and the file's own style for sweeps is a plain loop over an int array with a message, as in the cases tables. I follow that style.

The sizes live in one static array, CHUNK_SIZES, holding 1, 2, 3, 5 and Integer.MAX_VALUE. The value 1 repeats the existing worst case. 2 aligns with two-byte lengths and UTF-16 units, 3 and 5 misalign with most fields, and Integer.MAX_VALUE lets the whole wire arrive in one call, since Math.min never picks it. A javadoc on the array says what each kind of value is for.

Take the UTF-16 varchar case, code point 464 with wire 0, 2, 0, 0xe9, 0, 0x62. Under the present helper, the handler receives six separate single bytes. With a chunk of 3, the first call gives 0, 2, 0 and the second gives 0xe9, 0, 0x62, so the first character's two bytes straddle the boundary. With a chunk of 5, the first call gives 0, 2, 0, 0xe9, 0 and the second gives only 0x62, so the second character is split. In every case the expected result stays "\u00e9b". Only the route to it changes.

The numeric sweep repeats the big-endian reads: 496 giving 258, 500 giving (short) -2, 493 giving 1L << 40 from its nine-byte wire with the leading byte, and 481 giving 1.0. With a chunk of 3, the nine-byte 493 wire arrives as 0, 0, 0 / 1, 0, 0 / 0, 0, 0, so the eight-byte value is split twice, never on a boundary the current test exercises. I call setCodePoint inside the loop before every read so that nothing one iteration leaves behind affects the next. I also avoid col.mode 3, which would reverse the byte order for the double.

The character sweep has to respect the order the existing test uses. There, ctx.encoding is set before 449 is read, and ctx.charCodec is only set afterward, before 452. I do not know that 449 reads the same with charCodec already set, so I keep three loops: 449 under encoding CP500 alone, then 452 after charCodec is set, then 464 after switching encoding to UTF16. For 452, ctx.length is set to 3 after setCodePoint in each iteration, as the original does, so the padded "A  " is checked under the same conditions.

For decimals, I sweep the packed 485 read of 0, 0x01, 0x25, 0x0d, giving -12.50 at precision 5 and scale 2. I also sweep the zoned 489 read of 0, 0xf1, 0xf2, 0xd5, giving -12.5 at precision 3 and scale 1 under encoding CP500. Each iteration calls setCodePoint and setLength again. The existing packed test writes before it reads, but setLength already establishes precision and scale, so I expect the read to stand on its own. If it does not, that is itself a dependency worth exposing.

The LOB lengths are where a misaligned split matters most. The marker byte and the eight-byte length are separate fields, and a chunk of 3 or 5 cuts across them. For 409, with wireLength 0x8009 and wire 0, 2, 0, 0, 0, 0, 0, 0, 1, 5, I expect extendedLength 2 and rawLength 261, as the existing test does. For 408, which has no leading byte, the wire 2, 0, 0, 0, 0, 0, 0, 1, 5 should give ctx.length 261. col.charCodec is set to CP500 as in the original. wireLength is set after setCodePoint in each iteration, matching the original order, since setCodePoint may well reset it.

Locators get the same treatment. 964 reads four bytes straight into LobLocator.locator, and 965 reads a leading byte and then four bytes into ContextKey.key. The existing test names them as values read from a one-byte stream. Sweeping them confirms they also arrive whole when the four bytes come in one call, or split two and two, or three and one.

The short-stream case needs the sweep as much as any other. Today, 496 with only 0, 0, 1 on the wire must throw SQLException, but only with one byte per call. With the whole wire at once, a handler might see a short bulk read and wrongly treat it as complete. I loop assertThrows over every chunk size; the loop variable is effectively final, so the lambda can capture it. I also add 493 with only 0, 0, 0, 1, 0, a leading byte plus four of the eight value bytes, so a longer value cut short is checked as well.

No existing assertion changes or loosens. read(wire) still gives one byte per call, and every current test keeps calling it. The new tests only add checks, and each uses a chunk-labelled message so a failure names the split that broke. Nothing outside the test class is touched, and no handler behaviour is assumed beyond what the current tests already expect at one byte per call.

What these tests pin down is that each handler's result depends only on the bytes, not on how the stream divides them. The same expected values must hold whether the wire comes as single bytes, aligned pairs, misaligned threes and fives, or all at once.

@@ -40,6 +40,13 @@
 	static final CharsetConverter UTF16 = new CharsetConverter("1200");
 
 	/**
+	 * The largest number of bytes one bulk read may give in the chunked reads. 1 is the worst a
+	 * socket may do, 2 lines up with lengths and UTF-16 units, 3 and 5 split most fields at odd
+	 * points, and Integer.MAX_VALUE lets the whole wire arrive in one call.
+	 */
+	static final int[] CHUNK_SIZES = { 1, 2, 3, 5, Integer.MAX_VALUE };
+
+	/**
 	 * Each read and write goes through this context's type and connectionHandler.
 	 */
 	final DrdaContext ctx = new DrdaContext(false, false, null, true, new BinaryDataHandler(null), null);
@@ -68,11 +75,19 @@
 	 * stream that gives one byte per read, as a socket may.
 	 */
 	Object read(final byte[] wire) throws Exception {
-		// The overridden bulk read gives at most one byte per call. A handler that expects a full
-		// read of its length in one call would come up short here.
+		return read(wire, 1);
+	}
+
+	/**
+	 * Reads as read(wire) does, but from a stream that gives at most chunk bytes per read, so a
+	 * value may be split at any point or arrive whole.
+	 */
+	Object read(final byte[] wire, final int chunk) throws Exception {
+		// The overridden bulk read gives at most chunk bytes per call. A handler that expects a
+		// full read of its length in one call would come up short here unless chunk covers it.
 		final DssReader reader = new DssReader(new ByteArrayInputStream(wire) {
 			public synchronized int read(final byte[] b, final int off, final int len) {
-				return super.read(b, off, Math.min(len, 1));
+				return super.read(b, off, Math.min(len, chunk));
 			}
 		});
 		// readValue runs only when checkAvailable returns false; in both cases the result is
@@ -170,6 +185,22 @@
 	}
 
 	@Test
+	void numbersReadTheSameWhateverTheChunkSize() throws Exception {
+		// The same wires as above, split at every chunk size; with 3, the eight bytes of the
+		// bigint arrive as 0,0,0 / 1,0,0 / 0,0,0 after the leading byte's call.
+		for (int chunk : CHUNK_SIZES) {
+			ctx.setCodePoint(496, false, 4, 0);
+			assertEquals(258, read(bytes(0, 0, 1, 2), chunk), "chunk " + chunk);
+			ctx.setCodePoint(500, false, 2, 0);
+			assertEquals((short) -2, read(bytes(0xff, 0xfe), chunk), "chunk " + chunk);
+			ctx.setCodePoint(493, false, 8, 0);
+			assertEquals(1L << 40, read(bytes(0, 0, 0, 1, 0, 0, 0, 0, 0), chunk), "chunk " + chunk);
+			ctx.setCodePoint(481, false, 8, 0);
+			assertEquals(1.0, read(bytes(0, 0x3f, 0xf0, 0, 0, 0, 0, 0, 0), chunk), "chunk " + chunk);
+		}
+	}
+
+	@Test
 	void aNonZeroIndicatorStoresNullUnderTheTypesValueCode() throws Exception {
 		// Each pair is a sql type and the value type code the handler reports after a null read;
 		// the single byte 0xff is the whole wire.
@@ -197,6 +228,30 @@
 		ctx.setCodePoint(464, false, 2, 1200);
 		// The length 2 counts characters, not bytes: the four bytes 00 e9 00 62 decode as é and b.
 		assertEquals("\u00e9b", read(bytes(0, 2, 0, 0xe9, 0, 0x62)));
+	}
+
+	@Test
+	void charactersReadTheSameWhateverTheChunkSize() throws Exception {
+		// The settings follow the order of the test above: encoding before 449, charCodec before
+		// 452, then UTF16 for 464.
+		ctx.encoding = CP500;
+		for (int chunk : CHUNK_SIZES) {
+			ctx.setCodePoint(449, false, 10, 500);
+			assertEquals("AB", read(bytes(0, 0, 2, 0xc1, 0xc2), chunk), "chunk " + chunk);
+		}
+		ctx.charCodec = CP500;
+		for (int chunk : CHUNK_SIZES) {
+			ctx.setCodePoint(452, false, 3, 500);
+			ctx.length = 3;
+			assertEquals("A  ", read(bytes(0xc1, 0x40, 0x40), chunk), "chunk " + chunk);
+		}
+		ctx.encoding = UTF16;
+		for (int chunk : CHUNK_SIZES) {
+			ctx.setCodePoint(464, false, 2, 1200);
+			// With 3, the two bytes of the first character fall in different calls; with 5, the
+			// two bytes of the second one do.
+			assertEquals("\u00e9b", read(bytes(0, 2, 0, 0xe9, 0, 0x62), chunk), "chunk " + chunk);
+		}
 	}
 
 	@Test
@@ -296,6 +351,21 @@
 		// results are -12.50 and 12.50.
 		assertEquals(new BigDecimal("-12.50"), read(bytes(0, 0x01, 0x25, 0x0d)));
 		assertEquals(new BigDecimal("12.50"), read(bytes(0, 0x01, 0x25, 0x0f)));
+	}
+
+	@Test
+	void decimalsReadTheSameWhateverTheChunkSize() throws Exception {
+		for (int chunk : CHUNK_SIZES) {
+			ctx.setCodePoint(485, false, 0, 0);
+			ctx.type.setLength(ctx, 0, 5, 2, 0);
+			assertEquals(new BigDecimal("-12.50"), read(bytes(0, 0x01, 0x25, 0x0d), chunk), "chunk " + chunk);
+		}
+		ctx.encoding = CP500;
+		for (int chunk : CHUNK_SIZES) {
+			ctx.setCodePoint(489, false, 0, 500);
+			ctx.type.setLength(ctx, 0, 3, 1, 0);
+			assertEquals(new BigDecimal("-12.5"), read(bytes(0, 0xf1, 0xf2, 0xd5), chunk), "chunk " + chunk);
+		}
 	}
 
 	@Test
@@ -369,6 +439,24 @@
 	}
 
 	@Test
+	void lobLengthsReadTheSameWhateverTheChunkSize() throws Exception {
+		col.charCodec = CP500;
+		for (int chunk : CHUNK_SIZES) {
+			ctx.setCodePoint(409, false, 0, 500);
+			ctx.wireLength = 0x8009;
+			// With 3 or 5, the marker and the eight length bytes are split across calls at odd
+			// points.
+			read(bytes(0, 2, 0, 0, 0, 0, 0, 0, 1, 5), chunk);
+			assertEquals(2, ctx.extendedLength, "chunk " + chunk);
+			assertEquals(261, ctx.rawLength, "chunk " + chunk);
+			ctx.setCodePoint(408, false, 0, 500);
+			ctx.wireLength = 0x8009;
+			read(bytes(2, 0, 0, 0, 0, 0, 0, 1, 5), chunk);
+			assertEquals(261, ctx.length, "chunk " + chunk);
+		}
+	}
+
+	@Test
 	void lobBufferSizesDoubleTheLengthUpToTheIntRange() {
 		for (int sqlType : new int[] { 960, 404 }) {
 			ctx.setCodePoint(sqlType, false, 0, 0);
@@ -410,4 +498,29 @@
 		// giving a partial value.
 		assertThrows(SQLException.class, () -> read(bytes(0, 0, 1)));
 	}
+
+	@Test
+	void locatorsReadTheSameWhateverTheChunkSize() throws Exception {
+		for (int chunk : CHUNK_SIZES) {
+			ctx.setCodePoint(964, false, 4, 0);
+			assertArrayEquals(bytes(0x12, 0x34, 0x56, 0x78),
+					((macromedia.jdbc.db2.LobLocator) read(bytes(0x12, 0x34, 0x56, 0x78), chunk)).locator, "chunk " + chunk);
+			ctx.setCodePoint(965, false, 4, 0);
+			assertArrayEquals(bytes(0x12, 0x34, 0x56, 0x78),
+					((macromedia.jdbc.db2.ContextKey) read(bytes(0, 0x12, 0x34, 0x56, 0x78), chunk)).key, "chunk " + chunk);
+		}
+	}
+
+	@Test
+	void aValueCutShortFailsWhateverTheChunkSize() {
+		// Even when the short wire arrives in one call, the missing bytes must fail instead of
+		// giving a partial value.
+		ctx.setCodePoint(496, false, 4, 0);
+		for (int chunk : CHUNK_SIZES)
+			assertThrows(SQLException.class, () -> read(bytes(0, 0, 1), chunk), "chunk " + chunk);
+		// The leading byte and only four of the eight value bytes.
+		ctx.setCodePoint(493, false, 8, 0);
+		for (int chunk : CHUNK_SIZES)
+			assertThrows(SQLException.class, () -> read(bytes(0, 0, 0, 1, 0), chunk), "chunk " + chunk);
+	}
 }
